The title and description fields of the clinical experience form ignore any value the caller supplies after the fields first appear. If a saved title or description arrives late, or the caller clears or replaces it, the form goes on showing the old text while the caller holds something else. A changed title or description should appear in its field, with the cursor at the end and without being reported back as a user edit. Typing must not be disturbed: when the caller passes back the text already in the field, cursor and selection stay put.

Both inputs build their state the same way: `remember { mutableStateOf(TextFieldValue(initialText)) }`. This `remember` has no key, so its lambda runs once, when the input enters composition. Every later recomposition gets the same state object back, whatever `initialText` holds by then. The comments next to these declarations say as much, and the doc comment on the form describes the same one-time seeding. The behaviour is therefore known, but it conflicts with the file's own header, which says that the caller owns the data and recomposes with new arguments.

The simplest failing case is a form that opens before its content is ready. Suppose the title input is first composed with `initialText` equal to `""`, and the caller later recomposes it with `"Minha experiência"`. Under the present code the state stays at `TextFieldValue("")`, so the field remains empty although the caller already holds a title. With the new code the input notices that `initialText` has changed, sees that `""` differs from `"Minha experiência"`, and puts the new text in the field. The opposite direction fails today as well: a caller that clears the description from `"abc"` to `""` still leaves `"abc"` on screen.

The obvious shortcut is to add a key and write `remember(initialText)`. That fixes the late value but harms typing. A caller that stores each reported edit and passes it back changes `initialText` on every keystroke, so the key would build a fresh `TextFieldValue` each time. That constructor call gives no selection, so the cursor would fall to position 0, and any composition the keyboard has in progress would be lost. The state object has to survive, and only its content should change when there is a real difference.

Another route is to drop the local state and drive the fields from a plain `String` owned by the caller. That would make the caller the only source of truth, but it would break any caller that passes a fixed starting text and merely listens to the callbacks, because its field would refuse all input. Such a use works today, since the local state keeps what the user types. I want to keep both kinds of caller working, so the local `TextFieldValue` stays.

I therefore keep the unkeyed `remember` and pair it with a `LaunchedEffect` keyed on the incoming text. The effect runs on entry and again only when that text changes. Inside it, the state is replaced only if its text differs from the incoming one. On entry the two are equal, so nothing happens. A caller that always passes the same starting text never triggers the effect again, so what the user has typed is not overwritten by an ordinary recomposition.

The echo case works out with concrete values. The user types `"Dip"` with the cursor after the `p`, and the caller recomposes with `initialText` equal to `"Dip"`. The effect restarts because the key has changed, but the field's text is already `"Dip"`, so the existing `TextFieldValue` is left alone, including its selection and composition. If the caller passes `"Dipirona"` instead, the texts differ and the field takes `"Dipirona"` with the selection at 8, its length. The end is the natural place to continue writing, whereas the constructor's default would leave the cursor at the start.

Replacing the text this way only writes to the state and does not call `onChange`. That is deliberate, because the caller has just supplied the value and does not need to hear it back as an edit. It also avoids a loop in which a caller that normalises text keeps answering its own change.

Two limits follow from keying on the incoming text. If a caller rejects an edit by passing exactly the value it passed before, the key does not change and the field keeps the user's text, as it does now. If a caller returns edits with a delay, an older text can arrive after newer typing and replace it. Callers that store the text directly in Compose state should not run into this, but any caller that debounces or posts its updates still has to be checked.

Both inputs need identical behaviour, so the state and the effect go into one private composable, `rememberInputTextState`, which returns a `MutableState<TextFieldValue>`. Each input then changes only its declaration of `textState`, and the `initialText` parameter keeps its name, so named arguments go on compiling. The file header, the doc comment on the form and the comments beside both declarations must also change, because they would otherwise describe the old one-time seeding.

A Compose UI test should cover each input separately. It should start with `""`, change the argument to a non-empty text, and check that the field shows it, that the selection is at the end and that `onChange` has not been called. A second case should echo typed text back with the cursor in the middle and check that the cursor does not move. A third should type over a fixed `initialText`, force a recomposition and check that the typed text survives.

@@ -2,7 +2,8 @@
  * Builds the Compose form where a user writes a clinical experience about an item. The form has an
  * optional agreement banner, a title field and a description field. Below them come a read-only
  * attachment list with an upload button, six groups of related-word chips and a bottom preview
- * button. The text fields and the banner hold only their own remembered state. Every edit,
+ * button. The banner holds only its own remembered state. The text fields remember their text and
+ * cursor too, but take over a title or description that the caller changes later. Every edit,
  * agreement, upload, add-word or remove-word action is reported upward through callbacks, so the
  * caller owns the data and recomposes with new arguments. Related words flow from a
  * ClinicalExperiencesWordsDataClass through formatWords, which tags each word as removable or not,
@@ -33,6 +34,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,9 +74,10 @@
 import kotlin.Triple
 
 /**
- * Top-level form. title and description seed the text fields only when those fields first enter
- * composition. After that the fields keep their own text and report changes through onChangeTitle
- * and onChangeDescription. attachments pairs are read as (image, subtitle). itemId is forwarded so
+ * Top-level form. title and description seed the text fields, and a different value passed on a
+ * later recomposition replaces the text shown. In between, the fields keep their own text and
+ * report the user's changes through onChangeTitle and onChangeDescription; a replacement made by
+ * the caller is not reported. attachments pairs are read as (image, subtitle). itemId is forwarded so
  * that the word whose id matches it is drawn without a remove icon.
  */
 @Composable
@@ -395,6 +400,30 @@
 }
 
 /**
+ * State for a text input that is edited locally but follows the caller's text. The state starts
+ * with text. When text changes on a later recomposition and differs from what the field holds, the
+ * field takes the new text with the cursor at its end.
+ */
+@Composable
+private fun rememberInputTextState(text: String): MutableState<TextFieldValue> {
+    val textState = remember { mutableStateOf(TextFieldValue(text)) }
+
+    // Keyed on text, so a caller that keeps passing the same value never overwrites what the user
+    // typed.
+    LaunchedEffect(text) {
+        // A caller that passes each edit back arrives here with the text already in the field. The
+        // value is then left alone, which preserves the cursor, selection and composition.
+        if (textState.value.text != text) {
+            textState.value = TextFieldValue(
+                text = text,
+                selection = TextRange(text.length)
+            )
+        }
+    }
+    return textState
+}
+
+/**
  * Title input made of an uppercase label, a bordered field with a hint overlay and a "Campo
  * Obrigatório" note. The note is display only; nothing here checks that the text is filled.
  */
@@ -404,9 +433,9 @@
     hint: String,
     onChange: (String) -> Unit
 ) {
-    // Seeded once from initialText. remember has no key, so a different initialText passed on a
-    // later recomposition does not replace what the field holds.
-    val textState = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // Seeded from initialText. A different initialText passed on a later recomposition replaces
+    // what the field holds, without calling onChange.
+    val textState = rememberInputTextState(initialText)
     // Shared by the hint's click handler and the field's focusRequester modifier. The modifier is
     // what attaches it, so requestFocus acts once the field is composed.
     val focusRequester = remember { FocusRequester() }
@@ -515,9 +544,9 @@
     onChange: (String) -> Unit
 ) {
 
-    // Same one-time seeding as the title field: later description values from the caller are not
-    // reflected while this stays composed.
-    val textState = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // Same state handling as the title field: a later description value from the caller replaces
+    // the text while this stays composed.
+    val textState = rememberInputTextState(initialText)
     val focusRequester = remember { FocusRequester() }
     Text(
         text = "EXPERIÊNCIA CLÍNICA",
